The TT splash loader builds the same failure response by hand four times: when the SDK is not initialised, on load error, on timeout and when the loaded ad is unusable. Each copy repeats the media source tag and the success flag. Skip and time-over also repeat an identical dismissal block. Any change to how a failed TT load is reported, or to what a dismissal does, has to be made in several places that can drift apart. Each kind of outcome should be described once, and callers and listeners should see exactly the responses and callbacks they get today.

Today the loader reports every load outcome by building a ResponseBean inline and passing it to notifyExtend. The early return in load for an uninitialised SDK sets the error, the code, the success flag and the TT media source. The three callbacks of vsAdListener do the same. onError uses the SDK's code and message. onTimeout uses ERROR_TIMEOUT_CODE and ERROR_TIMEOUT. onSplashAdLoad has an invalid-ad branch that uses ERROR_UNKNOWN_CODE and ERROR_TT_INVALID. The successful branch builds a fourth bean with only the media source and success set to true. So four failure responses differ only in their code and error text, and each one restates setMediaSource(ParserField.MediaSource.TT) and setSuccess(false).

The interaction listener repeats itself in the same way. onAdSkip and onAdTimeOver contain the same three lines: check adListener, call onADDismissed, clear ttSplashAd. A comment above them already says the two end the ad the same way, but the code keeps two copies of that rule.

The risk is real. If the media source tag or the failure flag is forgotten in one copy, the mediation layer that reads these beans would probably misattribute or misjudge a result. Nothing in the structure prevents that today.

I want one private method for a failed load that takes the code and the error text, and one for a successful load. Every notifyExtend call in this class then goes through one of the two. The failure helper always sets the TT media source and success false. Each call site only states what is specific to it. For the listener, one private dismissal method holds the null check on adListener, the onADDismissed call and the clearing of ttSplashAd, and both onAdSkip and onAdTimeOver call it. The helpers live on the outer class. The anonymous listeners already touch outer fields such as ttSplashAd and adListener, so calling an outer private method from them fits the existing style.

I considered one general method taking a success flag, code and message. Then the success path would have to pass placeholder code and message values. That would either add fields to the success bean that it does not carry today, or force nulls into the call. I will not have anything depend on such placeholder values. Two small methods keep the success bean exactly as it is now, with only the media source and success true.

I also considered folding onAdClicked and onAdShow together, since both report through ReportUtil with the same arguments. They differ in the listener callback, the report method, and whether ttSplashAd is cleared. Merging them would need a flag or a callback parameter, which makes the code harder to read rather than simpler. I leave them alone.

The order of setter calls changes slightly. In load, setError came before setCode and setMediaSource came last. In the helper, the media source comes first, then code, then error, as in onTimeout. These are chained setters on a response bean, so the order probably has no effect on the resulting object. The same fields get the same values, and that should be confirmed when reviewing ResponseBean.

Two examples show the behaviour. Suppose TTAdManagerHolder.issInit() returns false. Today load builds a bean with ERROR_APP_NOT_AVAILABLE, ERROR_APP_NOT_AVAILABLE_CODE, success false and media source TT, then returns. Afterwards it calls the failure helper with ERROR_APP_NOT_AVAILABLE_CODE and ERROR_APP_NOT_AVAILABLE, which builds a bean with those same four values, and then returns. Now suppose the SDK calls onError with code 40001 and message "no fill". Today the bean carries TT, "no fill", 40001 and false. Afterwards the helper receives 40001 and "no fill" and produces the same four values. Nothing a caller observes through notifyExtend differs.

Edge cases stay as they are. onSplashAdLoad still rejects a null ad or one with a null splash view before storing anything, and still stores the ad before reporting success. The comment about show following the success report remains true. The dismissal method keeps the rule that ttSplashAd is cleared only when a listener exists. Without a listener, skip and time-over still do nothing, as today. The constructor is not touched, so UnionSplashLoader keeps creating the loader with the same four arguments.

A test should pin these points down. It should call load with an uninitialised SDK and capture the bean passed to notifyExtend, asserting code, error, success false and TT source. It should drive onError, onTimeout, onSplashAdLoad with null and with a valid ad, asserting the same four fields each time, plus ttSplashAd being set only in the valid case. It should fire onAdSkip and onAdTimeOver with and without a listener, checking that onADDismissed is called once and that a following show attaches no view when a listener was present.

@@ -63,11 +63,7 @@
         // Without an initialised TT SDK, no request is made and the failure goes through the same
         // notifyExtend path as load errors, coded as app-not-available.
         if (!TTAdManagerHolder.issInit()) {
-            notifyExtend(new ResponseBean()
-                    .setError(ErrorMsg.ERROR_APP_NOT_AVAILABLE)
-                    .setCode(ErrorMsg.ERROR_APP_NOT_AVAILABLE_CODE)
-                    .setSuccess(false)
-                    .setMediaSource(ParserField.MediaSource.TT));
+            notifyLoadFailed(ErrorMsg.ERROR_APP_NOT_AVAILABLE_CODE, ErrorMsg.ERROR_APP_NOT_AVAILABLE);
             return;
         }
         // Only an orientation of 1 is passed as 1; any other value, such as 2 or 0, becomes 2.
@@ -86,23 +82,42 @@
         TTAdManagerHolder.get().createAdNative(mActivity).loadVsAd(adSlot, vsAdListener);
     }
 
+    /**
+     * Reports a failed load through notifyExtend, tagged with the TT media source.
+     */
+    private void notifyLoadFailed(int code, String error) {
+        notifyExtend(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.TT)
+                .setCode(code)
+                .setError(error)
+                .setSuccess(false));
+    }
+
+    private void notifyLoadSucceeded() {
+        notifyExtend(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.TT)
+                .setSuccess(true));
+    }
+
+    /**
+     * Skip and time-over both end the ad this way. The ad is cleared only when a listener is set.
+     */
+    private void notifyDismissed() {
+        if (adListener != null) {
+            adListener.onADDismissed();
+            ttSplashAd = null;
+        }
+    }
+
     private VExpandAdHelper.VsAdListener vsAdListener = new VExpandAdHelper.VsAdListener() {
         @Override
         public void onError(int code, String msg) {
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.TT)
-                    .setError(msg)
-                    .setCode(code)
-                    .setSuccess(false));
+            notifyLoadFailed(code, msg);
         }
 
         @Override
         public void onTimeout() {
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.TT)
-                    .setCode(ErrorMsg.ERROR_TIMEOUT_CODE)
-                    .setError(ErrorMsg.ERROR_TIMEOUT)
-                    .setSuccess(false));
+            notifyLoadFailed(ErrorMsg.ERROR_TIMEOUT_CODE, ErrorMsg.ERROR_TIMEOUT);
         }
 
         @Override
@@ -110,19 +125,13 @@
             // A null ad, or one without a splash view, counts as a failure with the unknown code,
             // so show never receives an ad it cannot attach.
             if (ttSplashAd == null || ttSplashAd.getSplashView() == null) {
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.TT)
-                        .setCode(ErrorMsg.ERROR_UNKNOWN_CODE)
-                        .setError(ErrorMsg.ERROR_TT_INVALID)
-                        .setSuccess(false));
+                notifyLoadFailed(ErrorMsg.ERROR_UNKNOWN_CODE, ErrorMsg.ERROR_TT_INVALID);
                 return;
             }
             // The ad is stored before success is reported, so it is already in place whenever show
             // follows that report.
             TtSplashLoader.this.ttSplashAd = ttSplashAd;
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.TT)
-                    .setSuccess(true));
+            notifyLoadSucceeded();
         }
     };
 
@@ -151,18 +160,12 @@
         // Skip and time-over both end the ad the same way, as a dismissal.
         @Override
         public void onAdSkip() {
-            if (adListener != null) {
-                adListener.onADDismissed();
-                ttSplashAd = null;
-            }
+            notifyDismissed();
         }
 
         @Override
         public void onAdTimeOver() {
-            if (adListener != null) {
-                adListener.onADDismissed();
-                ttSplashAd = null;
-            }
+            notifyDismissed();
         }
     };
 }
